The news tests only check a tap on the first post, so a list that reported the wrong id for later rows would go unnoticed. Please add a case showing that a tap on the last post reports that post's own id.

Both tests also wait for network results with their own copy of a 50 ms polling loop. When nothing arrives, the failure is unclear. The push test ends in a bare null-pointer error, and the tab test only fails later, on a row count. If the wait runs out, the tests should fail with a message that says what never arrived.

There are two tests today. Each waits for results from the content server with a hand-written loop of up to 100 rounds, and each round sleeps 50 ms and idles the main looper.

In the push test the loop stops once the news repository's live data holds a value. If it never does, `posts` is still null after the loop. The for-each over `posts` then throws a NullPointerException, which says nothing about the server or the repository.

In the tab test the loop stops once `page.getLoadedIds()` is no longer empty. If it stays empty, the loop just ends and the test carries on. The failure then comes later, from `assertEquals(4, list.getAdapter().getItemCount())`. That makes a network or loading problem look like an adapter problem.

The coverage gap is in the tap check. The tab test clicks the row at adapter position 1 and checks that an FA log carries "Newspage_post_onClick" and "n_fish". That shows a tap reports a post, but not that each row reports its own post. A click listener that captured the first item, or read the position without the one-row shift for the ad row, would still pass, because n_fish sits both first in the news list and at the first post row.

The new case taps the last row instead. Position 3 is behind the ad row at position 0 and the posts at 1 and 2, and it should report n_owl. First, with the same four-row check as the existing test, it asserts that `page.newsAdapter.getNewsList().get(2)` is n_owl. That ties adapter position 3 to the third post, so a failure separates a wrong list order from a wrong click report. The click assertion has the same form as the existing one, with "n_owl" in place of "n_fish". If the listener always reported the first post, the existing test would still see n_fish, but the new one would find no log with n_owl and fail.

The new case needs the same setup as the tab test. Both config overrides have to be set (`news_tab_show_enable` and the banner order with its single `admob_native_ad`), and "fox04" has to be saved in `prefTaskFinishIdSet` before launch. After launch, the tab bar child at the news tab's index in `TabRepository.tabList` is clicked, pending transactions are executed, the page's load is awaited, and the RecyclerView is measured with 0 and laid out at 1080 by 1920 so its rows are bound.

Copying roughly twenty lines of that setup into a second test would be poor. Instead I move it into a private `openNewsTab()` that returns the home activity. Each test then looks up the `NewsFragment` in `R.id.content` and the `rv_news_list` view itself. Returning the activity rather than the list or the page keeps the helper small, and both lookups are the same calls the test already makes. The existing comments go with the code into the helper, since they still describe it: why the prefs are saved before the screen starts, why the tab index comes from `tabList`, why pending transactions are executed, and why the list is measured and laid out.

The config overrides go into two small helpers. One puts both keys and the other removes both. Each news tab test calls the second in its finally block, so a failing assertion still leaves the static `ConfigOverrides.values` map at its defaults for later tests. That is what the header comment promises today. The keys and JSON stay character for character as they are.

For the waiting I add one `idleUntil(String message, BooleanSupplier done)`. It runs up to 100 rounds. In each round it returns as soon as `done` holds, and otherwise sleeps 50 ms and idles the main looper. After the last round it calls `assertTrue(message, done.getAsBoolean())`, so one final check follows the last idle. The old push loop slept and idled before its first read. The helper checks before the first sleep, but the live data starts out empty, so in practice the first round still sleeps and idles. The budget stays the same, at most 100 sleeps of 50 ms, about 5 s. `BooleanSupplier` from java.util.function needs a new import. `assertTrue` with a message comes from JUnit's Assert, whose `assertTrue` is already statically imported.

The push test then waits with `idleUntil` on the repository value being non-null and reads the value once after that. If it never arrives, the test fails with "the news repository never received the server's posts" instead of an NPE. Once the value has arrived, the id list and the `assertSame` on `TabInfo.TAB_INFO_NEWS_MODULE` are unchanged.

`openNewsTab` waits on `!page.getLoadedIds().isEmpty()` with the message "the news page never loaded the server's posts". Here the failure is stricter than before: an empty load now fails the wait itself rather than passing through to the row count. No check is loosened. The existing tab test keeps every assertion it has: four rows, n_fish first in the adapter's list, "Ad" in the ad row's `ad_title`, and the FA log for n_fish.

Two examples show the difference. If the server answers normally, the push test still collects "n_fish", "n_fox", "n_owl", and the new test sees four rows, n_owl at index 2 of the news list, and an FA log naming n_owl after the tap on position 3. If the server never answers, the push test today dies in the for-each with a NullPointerException, and the tab test today fails on "expected 4". With the helper, both fail at the wait with their own message.

One risk remains. The new test needs position 3 to be bound after the layout at 1920 px height. The existing comment says that measuring with 0 and then laying out makes the RecyclerView bind rows, and three short post rows plus one ad row should probably fit. If a row were taller than expected, `findViewHolderForAdapterPosition(3)` would return null. That would show up as an immediate failure, not a false pass. Finally, the file's header comment still says "the second" test handles the overrides and describes only the first test's polling, so I update it to cover the shared wait and all the news tab tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen against the shared content server to check how it handles news: a push
- * intent delivered to a home screen that is already resumed, and the news tab's list. The first
- * test polls the news repository's live data, idling the main looper between rounds so results
- * posted from the network thread get delivered. The second sets entries in the static
- * ConfigOverrides map and removes them in a finally block, so other tests see the defaults.
+ * intent delivered to a home screen that is already resumed, and the news tab's list. The tests
+ * wait through idleUntil, which idles the main looper between rounds so results posted from the
+ * network thread get delivered, and fails with a message when nothing arrives in time. The news
+ * tab tests set entries in the static ConfigOverrides map and remove them in a finally block, so
+ * other tests see the defaults.
  */
 package com.norsalix.art;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,14 +67,10 @@
         // onNewIntent as it would on an open screen.
         controller.newIntent(intent);
         PaintingTaskListActivity home = controller.get();
-        List<?> posts = null;
-        // Polls for up to 100 rounds of 50 ms, about 5 s, and stops once the repository holds a
-        // list.
-        for (int i = 0; i < 100 && posts == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            posts = RepositoryProvider.newsRepositoryLazy.getValue().getNewsLiveData().getValue();
-        }
+        // Waits until the repository holds a list.
+        idleUntil("the news repository never received the server's posts",
+                () -> RepositoryProvider.newsRepositoryLazy.getValue().getNewsLiveData().getValue() != null);
+        List<?> posts = RepositoryProvider.newsRepositoryLazy.getValue().getNewsLiveData().getValue();
 
         List<String> ids = new ArrayList<>();
         for (Object post : posts) {
@@ -89,31 +87,11 @@
      * stand-in's "Ad"); a tap on a post reports it. */
     @Test
     public void newsTabListsTheServersPostsAndATapReportsIt() throws Exception {
-        ConfigOverrides.values.put("news_tab_show_enable", "true");
-        ConfigOverrides.values.put("mediation_news_banner_order_and_type", "{\"ads\":[{\"type\":\"admob_native_ad\",\"id\":\"news\"}]}");
+        enableNewsTab();
         try {
-            // Saved before the home screen starts, so the finished set is in place when the screen
-            // decides whether the news page is unlocked.
-            PrefsHelper.putStringSet(RuntimeEnvironment.getApplication(), "prefTaskFinishIdSet", Set.of("fox04"));
-            PaintingTaskListActivity home = (PaintingTaskListActivity) Launcher.startActivity(
-                    new Intent(RuntimeEnvironment.getApplication(), PaintingTaskListActivity.class));
-            LinearLayout tabBar = home.findViewById(R.id.ll_tab_container);
-            // The tab bar's children follow the order of TabRepository.tabList, so the news tab's
-            // index in that list is the child to click.
-            tabBar.getChildAt(TabRepository.tabList.getValue().indexOf(TabInfo.TAB_INFO_NEWS_MODULE)).performClick();
-            // Commits the tab's fragment transaction now, so the page can be found in
-            // R.id.content.
-            home.getSupportFragmentManager().executePendingTransactions();
+            PaintingTaskListActivity home = openNewsTab();
             NewsFragment page = (NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-            for (int i = 0; i < 100 && page.getLoadedIds().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             RecyclerView list = home.findViewById(R.id.rv_news_list);
-            // Measuring with 0 (an unspecified spec) and laying out at 1080 by 1920 makes the
-            // RecyclerView bind rows; without that, findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
             // Four rows: the ad row at position 0 and the server's three posts after it, so the
             // first post, n_fish, sits at adapter position 1.
             assertEquals(4, list.getAdapter().getItemCount());
@@ -127,8 +105,79 @@
             assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(
                     log -> log.msg.contains("Newspage_post_onClick") && log.msg.contains("n_fish")));
         } finally {
-            ConfigOverrides.values.remove("news_tab_show_enable");
-            ConfigOverrides.values.remove("mediation_news_banner_order_and_type");
+            resetNewsTab();
         }
     }
+
+    /** Each row reports its own post: a tap on the last row, n_owl at adapter position 3 behind
+     * the ad row and the two posts before it, reports n_owl. */
+    @Test
+    public void tapOnTheLastPostReportsThatPost() throws Exception {
+        enableNewsTab();
+        try {
+            PaintingTaskListActivity home = openNewsTab();
+            NewsFragment page = (NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+            RecyclerView list = home.findViewById(R.id.rv_news_list);
+            assertEquals(4, list.getAdapter().getItemCount());
+            // The posts list has no ad row, so n_owl is its third entry and the adapter's fourth row.
+            assertEquals("n_owl", page.newsAdapter.getNewsList().get(2).getId());
+
+            list.findViewHolderForAdapterPosition(3).itemView.performClick();
+            assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(
+                    log -> log.msg.contains("Newspage_post_onClick") && log.msg.contains("n_owl")));
+        } finally {
+            resetNewsTab();
+        }
+    }
+
+    /** Turns the news tab on (news_tab_show_enable) with the news banner's native ad as its ad row. */
+    private static void enableNewsTab() {
+        ConfigOverrides.values.put("news_tab_show_enable", "true");
+        ConfigOverrides.values.put("mediation_news_banner_order_and_type", "{\"ads\":[{\"type\":\"admob_native_ad\",\"id\":\"news\"}]}");
+    }
+
+    /** Removes the entries enableNewsTab put, so other tests see the defaults. */
+    private static void resetNewsTab() {
+        ConfigOverrides.values.remove("news_tab_show_enable");
+        ConfigOverrides.values.remove("mediation_news_banner_order_and_type");
+    }
+
+    /** Starts the home screen with a picture finished (NewsPage_unlock), clicks the news tab,
+     * waits until its page has loaded the server's posts and lays the list out so its rows are
+     * bound. The news tab must be turned on first. */
+    private static PaintingTaskListActivity openNewsTab() throws Exception {
+        // Saved before the home screen starts, so the finished set is in place when the screen
+        // decides whether the news page is unlocked.
+        PrefsHelper.putStringSet(RuntimeEnvironment.getApplication(), "prefTaskFinishIdSet", Set.of("fox04"));
+        PaintingTaskListActivity home = (PaintingTaskListActivity) Launcher.startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), PaintingTaskListActivity.class));
+        LinearLayout tabBar = home.findViewById(R.id.ll_tab_container);
+        // The tab bar's children follow the order of TabRepository.tabList, so the news tab's
+        // index in that list is the child to click.
+        tabBar.getChildAt(TabRepository.tabList.getValue().indexOf(TabInfo.TAB_INFO_NEWS_MODULE)).performClick();
+        // Commits the tab's fragment transaction now, so the page can be found in
+        // R.id.content.
+        home.getSupportFragmentManager().executePendingTransactions();
+        NewsFragment page = (NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        idleUntil("the news page never loaded the server's posts", () -> !page.getLoadedIds().isEmpty());
+        RecyclerView list = home.findViewById(R.id.rv_news_list);
+        // Measuring with 0 (an unspecified spec) and laying out at 1080 by 1920 makes the
+        // RecyclerView bind rows; without that, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return home;
+    }
+
+    /** Polls for up to 100 rounds of 50 ms, about 5 s, idling the main looper each round, and
+     * stops once done holds; fails with the message if it still does not after the last round. */
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
 }
